The friend search sends the typed name exactly as it sits in the field. A name typed with a stray space before or after it is treated as a different player. A blank or all-space search shows the progress spinner and goes all the way to a database lookup for an empty name. The friends list is also consulted before we know whether the name is the player's own or blocked. Surrounding spaces should be ignored, and an empty search should only close the keyboard. The handler should read as a clear sequence of outcomes, so the next change to it is safe.

Today `onClick` takes `searchEditText.getText().toString()` as is and uses it for everything that follows. It is compared with `myUsername` and with every `username` in the two block lists, passed to `findFriend`, and finally used as the value in the `usersRef.c("username").b(username)` query. None of these steps forgives whitespace. A name typed as "bob " fails the self check and the block checks even when "bob" would match, and then reaches the database lookup with the trailing space still attached.

The empty case is worse. Tapping search on an empty field still hides `addFriendsText`, shows `addFriendProgressLayout`, calls `findFriend("")`, fails the self and block checks, and issues the database query for an empty name. The same happens for a field holding only spaces. The player sees a spinner for a search they never really made, and the backend gets a query that cannot match anything useful.

The structure of the method hides this. `findFriend` runs before the self and block checks, and the comment there admits its result is thrown away on those paths. The block check copies both lists into a fresh `ArrayList` only to scan it once. The two message branches repeat the same three lines of setText and visibility changes. The level computation sits as a loop in the middle of the card-filling code.

I want one normalisation step at the top: the typed text is trimmed once, and that trimmed value is what every later check and the query use. Right after the keyboard is hidden, an empty result returns. The focus clear and keyboard hide still run, because the player did tap the button. The progress layout is not shown, `addFriendsText` is left as it was, and nothing is looked up. I considered showing a message for the empty case, but the only strings this handler uses are `searchSelf` and `notfound2`, and neither fits. Doing nothing visible beyond closing the keyboard is the honest outcome. I also considered case-insensitive matching for the self and block checks. Usernames are probably case-sensitive in the store, since the query is an exact match on "username". Loosening only the local checks would let "Bob" be treated as blocked while the database still considers "Bob" and "bob" different players, so I leave the comparisons exact and keep the comment that says so.

The rest is reorganisation around that. The self check and the block check each call a small `showMessage(int)` that sets the text from `fragment.s(resId)`, makes `addFriendsText` visible and hides the progress layout. That is exactly the three lines each branch does now, so the visible result on both paths stays the same. The block check becomes `isBlocked(String)`, which walks `blockedByMe` and then `blockedMe` and returns on the first equal `username`. The merged list and the `java.util` imports it needed go away. The result matches the old merged scan, because the old loop also stopped at the first match across both lists and only needed a yes or no.

`findFriend` moves below the two early returns, so it runs only for names that can actually be shown. It is probably a plain lookup over the fragment's friends, so calling it later or not at all on the self and blocked paths should not change anything else, but that is worth confirming. The old `else if (findFriend != null)` becomes a plain `if` right after the call. The card-filling body stays where it was: username, hidden search button, level text, picture handling and `friendLevelText` visibility all behave exactly as before. The database branch stays under `else` with the same query and listener, only now fed the trimmed name. Its comment changes to say the trimmed value is sent.

The level loop moves into a static `levelForXp(int)` with the same arithmetic. The first level costs 100, and each later one costs `level * 100 + 100`. For 250 XP, the first pass subtracts 100 to leave 150 at level 1, and the next threshold of 200 is not reached, so the card shows "LVL 1". For 300 XP, 100 then 200 are subtracted and the result is "LVL 2". Both values match what the inline loop produced, and having it separate makes it easy to test.

Two examples show the behavioural difference. With the field holding "  alice " and "alice" in `blockedMe`, the present code finds no equal name in the block lists. It probably gets null from `findFriend`, leaves the spinner up and queries the database for "  alice ". The new code trims to "alice", `isBlocked` returns true, and the player sees the `notfound2` message with the progress layout gone. With the field holding "   ", the present code shows the spinner and queries for "   ". The new code closes the keyboard and returns, with no spinner and no query.

The file header describes the flow as reading the typed name and then showing progress, so it needs updating to mention the trimming and the empty-name stop. The comment above the self check pointed at "the block-list comparison below", which now lives in `isBlocked`, and it is reworded to say so. The comment about `findFriend` being called for every search becomes false and is replaced.

Callers are unaffected. The fragment constructs the listener with itself and registers it on `searchButton`, and neither the constructor nor the public `fragment` field changes. A test should pin down four things. An empty or all-space field never shows `addFriendProgressLayout` and never touches `usersRef`. Padded input matches the self check, the block lists and the friends list as if it were typed without spaces. A name in only `blockedByMe` and a name in only `blockedMe` both produce `notfound2`. `levelForXp` gives 0 below 100, 1 from 100 to 299, and 2 from 300, with 300 as the exact boundary.

@@ -1,6 +1,7 @@
 /*
- * Runs when the friend search is tapped. It reads the typed name, hides the keyboard, shows
- * progress and then resolves the name in order. The player's own name shows the searchSelf
+ * Runs when the friend search is tapped. It reads the typed name without surrounding spaces and
+ * hides the keyboard. An empty name stops there; any other name shows progress and is then
+ * resolved in order. The player's own name shows the searchSelf
  * message. A name in either block list shows notfound2. A name returned by findFriend fills the
  * found-player card with a computed level and picture. Any other name is looked up through
  * usersRef, and the result goes to UserSearchListener2.
@@ -15,9 +16,6 @@
 import com.gardanor.cmrg.carquiz.ManageFriendsFragment;
 import com.gardanor.cmrg.carquiz.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class UsernameSearchListener implements View.OnClickListener {
     public final ManageFriendsFragment fragment;
 
@@ -27,59 +25,43 @@
 
     @Override
     public final void onClick(View view) {
-        String username = this.fragment.searchEditText.getText().toString();
+        // Spaces around the typed name are dropped, so " name " is searched as "name".
+        String username = this.fragment.searchEditText.getText().toString().trim();
         this.fragment.searchEditText.clearFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) this.fragment.q().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             // Uses the tapped view's window token to close the keyboard.
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        // An empty search only closes the keyboard. Nothing is looked up and the progress layout
+        // is not shown.
+        if (username.isEmpty()) {
+            return;
+        }
         System.out.println("Username finished typing");
         this.fragment.addFriendsText.setVisibility(View.INVISIBLE);
         this.fragment.addFriendProgressLayout.setVisibility(View.VISIBLE);
-        // Called for every search, even when the self or blocked checks return before its result
-        // is used.
-        Friend findFriend = this.fragment.findFriend(username);
         System.out.println("Username " + username);
         // String.equals makes this an exact, case-sensitive match. The same holds for the
-        // block-list comparison below.
+        // block-list comparison in isBlocked.
         if (username.equals(this.fragment.myUsername)) {
-            this.fragment.addFriendsText.setText(this.fragment.s(R.string.searchSelf));
-            this.fragment.addFriendsText.setVisibility(View.VISIBLE);
-            this.fragment.addFriendProgressLayout.setVisibility(View.GONE);
+            showMessage(R.string.searchSelf);
             return;
         }
-        // Merged only for this lookup. A match in either list gives the same notfound2 message.
-        List<Friend> blockedPlayers = new ArrayList<>();
-        blockedPlayers.addAll(this.fragment.blockedByMe);
-        blockedPlayers.addAll(this.fragment.blockedMe);
-        boolean blocked = false;
-        // Names already in blockedByMe or blockedMe are not offered again.
-        for (Friend friend : blockedPlayers) {
-            if (friend.username.equals(username)) {
-                blocked = true;
-                break;
-            }
+        // Names already in blockedByMe or blockedMe are not offered again. A match in either list
+        // gives the same notfound2 message.
+        if (isBlocked(username)) {
+            showMessage(R.string.notfound2);
+            return;
         }
-        if (blocked) {
-            this.fragment.addFriendsText.setText(this.fragment.s(R.string.notfound2));
-            this.fragment.addFriendsText.setVisibility(View.VISIBLE);
-            this.fragment.addFriendProgressLayout.setVisibility(View.GONE);
-            return;
-        } else if (findFriend != null) {
+        // Looked up only once the self and blocked checks have passed.
+        Friend findFriend = this.fragment.findFriend(username);
+        if (findFriend != null) {
             System.out.println("Username not null");
             this.fragment.foundUsername.setText(findFriend.username);
             this.fragment.searchButton.setVisibility(View.GONE);
             this.fragment.addFriendProgressLayout.setVisibility(View.GONE);
-            int level = 0;
-            int xp = findFriend.xp;
-            int levelXp = 100;
-            // Each level needs 100 XP more than the one before it.
-            while (xp >= levelXp) {
-                xp -= levelXp;
-                level++;
-                levelXp = (level * 100) + 100;
-            }
+            int level = levelForXp(findFriend.xp);
             this.fragment.friendLevelText.setText("LVL " + level);
             this.fragment.foundPlayerLayout.setVisibility(View.VISIBLE);
             String picture = findFriend.picture;
@@ -102,9 +84,43 @@
         } else {
             System.out.println("Username not found in friends list, searching in database: " + username);
             // The progress layout stays visible on this path. UserSearchListener2 receives the
-            // result of the lookup keyed on "username" with the typed value.
+            // result of the lookup keyed on "username" with the trimmed typed value.
             this.fragment.usersRef.c("username").b(username).a(new UserSearchListener2(this.fragment));
             return;
         }
     }
+
+    // Shows a search result message in place of the progress layout.
+    private void showMessage(int resId) {
+        this.fragment.addFriendsText.setText(this.fragment.s(resId));
+        this.fragment.addFriendsText.setVisibility(View.VISIBLE);
+        this.fragment.addFriendProgressLayout.setVisibility(View.GONE);
+    }
+
+    // True when the name is in blockedByMe or blockedMe, compared exactly.
+    private boolean isBlocked(String username) {
+        for (Friend friend : this.fragment.blockedByMe) {
+            if (friend.username.equals(username)) {
+                return true;
+            }
+        }
+        for (Friend friend : this.fragment.blockedMe) {
+            if (friend.username.equals(username)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Level 1 needs 100 XP, and each level after it needs 100 XP more than the one before it.
+    private static int levelForXp(int xp) {
+        int level = 0;
+        int levelXp = 100;
+        while (xp >= levelXp) {
+            xp -= levelXp;
+            level++;
+            levelXp = (level * 100) + 100;
+        }
+        return level;
+    }
 }
